Opening a picture makes it grow out of the tapped thumbnail, but closing it does not shrink it back. A tap only fades the full-screen pager towards transparency and then hides it, so the picture seems to vanish where it is instead of returning to its thumbnail. Closing should mirror opening: the picture should shrink and move back onto the thumbnail's current spot while the thumbnail fades back in. If the thumbnail has scrolled off screen by then, the close should fall back to today's plain fade. Callers and the close callback timing stay as they are.

Today showBigPic works out two rectangles: the thumbnail's global visible rectangle and the decor view's rectangle. It moves both into decor-view coordinates and widens one side of the thumbnail rectangle so its aspect ratio matches the window. It then animates the pager's x, y, scaleX and scaleY from that rectangle to the full window, with the pivot at the top-left corner, while the thumbnail's alpha goes from 1 to 0. closeTheBigPic does far less. It resets the last created PhotoView to its minimum scale, animates the pager's alpha to 0.1 and the thumbnail's alpha from 0 to 1, and hides the pager once the set ends. The pager never leaves its full-window position, so the close is not the reverse of the open, and the thumbnail reappears behind a picture that simply dims in place.

The cause is that the geometry lives inline in showBigPic and is thrown away as soon as the opening set is built, so closeTheBigPic has nothing to aim at. I want that calculation available to both directions. I will move everything after the thumbnail measurement into a private helper. The helper takes the thumbnail's global rectangle in start, fills end with the window, offsets both by the decor view's offset, widens start to the window's ratio, and returns the scale. The existing comments go with the code, including the 100x100 example, because they still describe the same arithmetic. showBigPic then measures the thumbnail, calls the helper and animates exactly as before, so opening does not change.

I could store start and startScale in fields during showBigPic and replay them on close. That would be fewer lines, but it would aim the close at a stale position. While the pager is open the list underneath can scroll, or the thumbnail may be recycled into another row. Measuring again at close time costs one more getGlobalVisibleRect and one decor-view lookup, and it follows where the thumbnail really is.

Measuring again also gives me the edge case for free. getGlobalVisibleRect returns false when no part of the view is visible, and then the rectangle it leaves is not something to animate towards. showBigPic ignores that return value today, and I keep that so opening stays untouched. In closeTheBigPic I branch on it. When it is true, the x, y and scale animators are added to the same builder as the two alpha animators. When it is false, the set contains only the fades, which is today's behaviour. The thumbnail sits at alpha 0 while the pager is open. Alpha probably does not affect getGlobalVisibleRect, since only visibility and clipping go into it, so a faded but on-screen thumbnail should still count as visible. That is worth confirming on a device.

The closing animators take a single target value, not a from/to pair. ObjectAnimator then starts from the property's current value, which matters when a close interrupts an opening that is still running. The cancel at the top of closeTheBigPic stops the open part-way, and the shrink continues from wherever the pager was instead of jumping to full size first. The pivot is still the top-left corner that showBigPic set, so x and y stay the positions of the scaled pager's corner, the same contract the open uses. I keep the pager's fade to 0.1, because it helps hide the edges of the shrinking black background as it lands on the thumbnail.

After the close the pager is GONE but keeps the small scale and the thumbnail's position. Opening again is unaffected, because showBigPic sets alpha back to 1 and its four geometry animators carry explicit start values, so they overwrite whatever the last close left. Nothing else here makes the pager visible, so a leftover transform probably cannot show. The cancel-then-show path also stays correct. Cancelling a close that is still running fires its end callback, which hides the pager, and showBigPic then makes it visible and animates it from the thumbnail as before.

Take a 100x100 thumbnail whose global rectangle starts at (40, 300), in a 1080x1920 window with a zero offset. The window ratio, 0.5625, is not greater than the thumbnail's ratio of 1, so the else branch runs. The scale is 100/1080, about 0.0926. delta is about (177.8 − 100)/2 = 38.9, and the int fields end up with top 261 and bottom 438. Under the present lines a tap leaves the pager at x 0, y 0 and scale 1, fades its alpha from 1 to 0.1 over 300 ms and then hides it. Under the new lines the same tap moves x from 0 to 40 and y from 0 to 261, and brings both scales from 1 to about 0.0926 in the same 300 ms, with the same fades. The pager ends up framing the thumbnail just as the opening began. If that thumbnail has scrolled out of view, getGlobalVisibleRect returns false, and only the two fades run.

Outside the behaviour itself, two things change. The comment at the top says closeTheBigPic only reverses the fade, and the class comment says only that a tap closes the pictures. Both now need to mention the shrink and its fallback. The public surface does not change. The constructor, showBigPic and closeTheBigPic keep their signatures. The two activities that build this class with showType 1 and 2 and call closeTheBigPic from their own close paths get the new animation without any change on their side. closeListener.close() is still called right away, before the animation ends, as its comment says.

A test would most likely be an instrumentation test on an activity with a thumbnail and a pager. After showBigPic, let the set finish, call closeTheBigPic and let that finish too. The pager should be GONE, and its x, y and scaleX should match the thumbnail rectangle the helper computes. A second case scrolls the thumbnail fully out of view before closing. The pager should end at x, y and scale as the opening left them, with alpha 0.1. A third case closes halfway through an opening and checks that the pager still ends on the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * showBigPic fills the pager with one PhotoView page per image, then animates it from the
  * thumbnail's on-screen rectangle to the full window while fading the thumbnail out.
- * closeTheBigPic reverses the fade and hides the pager when that animation ends. Each start
+ * closeTheBigPic reverses the fade and, while the thumbnail is still on screen, shrinks the
+ * pager back onto it; the pager is hidden when that animation ends. Each start
  * cancels current, so only one animation runs at a time. showBigPic must run before
  * closeTheBigPic, which uses the pager and thumbnail it stored, and context must be an Activity.
  */
@@ -31,7 +32,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Full-screen zoomable pictures growing out of a thumbnail; a tap closes them. showType 1 = server
+ * Full-screen zoomable pictures growing out of a thumbnail; a tap shrinks them back into it (or
+ * only fades them when it has left the screen). showType 1 = server
  * paths (after COMMON_PIC_ADDRESS), else local URIs.
  */
 public class BigPicShow {
@@ -66,8 +68,50 @@
 		bigViewPager.setBackgroundColor(Color.BLACK);
 
 		Rect start = new Rect(), end = new Rect();
+		thumbView.getGlobalVisibleRect(start);
+		float startScale = fitToWindow(start, end);
+		bigViewPager.setVisibility(View.VISIBLE);
+		// A top-left pivot keeps the scaled pager's corner on the animated x and y.
+		bigViewPager.setPivotX(0f);
+		bigViewPager.setPivotY(0f);
+		bigViewPager.setAlpha(1f);
+		AnimatorSet set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(thumbView, "alpha", 1f, 0f))
+				.with(ObjectAnimator.ofFloat(bigViewPager, "x", start.left, end.left))
+				.with(ObjectAnimator.ofFloat(bigViewPager, "y", start.top, end.top))
+				.with(ObjectAnimator.ofFloat(bigViewPager, "scaleX", startScale, 1f))
+				.with(ObjectAnimator.ofFloat(bigViewPager, "scaleY", startScale, 1f));
+		run(set, false);
+	}
+
+	public void closeTheBigPic() {
+		if (current != null) current.cancel();
+		if (photoView != null) photoView.setScale(photoView.getMinimumScale());
+		AnimatorSet set = new AnimatorSet();
+		AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(bigViewPager, "alpha", 0.1f)).with(ObjectAnimator.ofFloat(thumbView, "alpha", 0f, 1f));
+		Rect start = new Rect(), end = new Rect();
+		// The thumbnail is measured again because its list may have scrolled while the pager was
+		// open; one that is no longer on screen leaves only the fade. Single target values start
+		// from wherever an interrupted opening left the pager.
+		if (thumbView.getGlobalVisibleRect(start)) {
+			float startScale = fitToWindow(start, end);
+			builder.with(ObjectAnimator.ofFloat(bigViewPager, "x", start.left))
+					.with(ObjectAnimator.ofFloat(bigViewPager, "y", start.top))
+					.with(ObjectAnimator.ofFloat(bigViewPager, "scaleX", startScale))
+					.with(ObjectAnimator.ofFloat(bigViewPager, "scaleY", startScale));
+		}
+		run(set, true);
+		// Called right away, before the 300 ms closing animation finishes.
+		if (closeListener != null) closeListener.close();
+	}
+
+	/**
+	 * Takes the thumbnail's global rectangle in start and fills end with the window, moves both
+	 * into decor-view coordinates and widens start to the window's aspect ratio. Returns the
+	 * scale at which the full-window pager covers start.
+	 */
+	private float fitToWindow(Rect start, Rect end) {
 		Point offset = new Point();
-		thumbView.getGlobalVisibleRect(start);
 		((Activity) context).getWindow().getDecorView().getGlobalVisibleRect(end, offset);
 		// Both rectangles are moved into decor-view coordinates so they can drive the pager's x
 		// and y.
@@ -90,28 +134,7 @@
 			start.top -= delta;
 			start.bottom += delta;
 		}
-		bigViewPager.setVisibility(View.VISIBLE);
-		// A top-left pivot keeps the scaled pager's corner on the animated x and y.
-		bigViewPager.setPivotX(0f);
-		bigViewPager.setPivotY(0f);
-		bigViewPager.setAlpha(1f);
-		AnimatorSet set = new AnimatorSet();
-		set.play(ObjectAnimator.ofFloat(thumbView, "alpha", 1f, 0f))
-				.with(ObjectAnimator.ofFloat(bigViewPager, "x", start.left, end.left))
-				.with(ObjectAnimator.ofFloat(bigViewPager, "y", start.top, end.top))
-				.with(ObjectAnimator.ofFloat(bigViewPager, "scaleX", startScale, 1f))
-				.with(ObjectAnimator.ofFloat(bigViewPager, "scaleY", startScale, 1f));
-		run(set, false);
-	}
-
-	public void closeTheBigPic() {
-		if (current != null) current.cancel();
-		if (photoView != null) photoView.setScale(photoView.getMinimumScale());
-		AnimatorSet set = new AnimatorSet();
-		set.play(ObjectAnimator.ofFloat(bigViewPager, "alpha", 0.1f)).with(ObjectAnimator.ofFloat(thumbView, "alpha", 0f, 1f));
-		run(set, true);
-		// Called right away, before the 300 ms closing animation finishes.
-		if (closeListener != null) closeListener.close();
+		return startScale;
 	}
 
 	private void run(AnimatorSet set, final boolean hideAtEnd) {
